The frames detail tests only feed successful results back to the screen. Nothing checks what happens when the customer backs out of the lens list, the try-in screen or the login, which is the most common way those screens close. A cancelled result arrives with no data, and the screen must not crash on it, change the price or the frame, reload to another doc, or open the collect dialog. The tests should pin this down for each screen that returns a result. After a cancel, asking again must still work and pass the same values as before.

The test class covers three screens that the frames detail asks for a result from: LensActivity_ with request code 3001, TryInActivity with 2001, and ChooseLoginTypeActivity_ with 1008. The fourth, the gallery, is only started. In each test the result goes back through shadowOf(a).receiveResult, always with Activity.RESULT_OK and a data intent that holds what the screen needs: a GoodsBean under "goods" for the lens, "goodsoid" and "goodsosid" for the try-in, and a null intent only for the login, after login() has been called. So the tests cover only the case where every chooser returns an answer.

On a real device the usual way to leave these screens is the back key. That delivers RESULT_CANCELED and, in most cases, a null data intent. An onActivityResult that reads data.getSerializableExtra("goods") without first checking the result code would throw there. One that runs the detail reload for 2001 whatever the code is would load the default doc again. One that continues the collect after 1008 without checking the login would open DialogActivity_ for a customer who never signed in. None of these failures would break the present tests, because those tests never send a cancel.

So I want a cancel case next to each existing success case, plus one case the success path cannot show. I do not want a single large cancellation test. The existing tests already bring the screen to the state where the cancel matters, such as after a doc switch or with the login pending, and putting the cancel inside them keeps the setup in one place.

For the lens list, in moreLenses, I send RESULT_CANCELED with null data right after the first asked(...) for 3001. I then check that the total is still "499.0" and that detail_lenses still has 3 children, the two values the test checked just before clicking. Today a careless handler would either throw there or leave the price as it is, and nothing checks which. With the new lines, the price must stay 499.0 and the lens count 3. After that the test clicks more_lenses again, takes a fresh intent from asked, and checks that it still carries L1 as the current lens. The rest of the test then carries on with that new intent exactly as before: it picks l4, expects 1279.0 and 4 lenses, and checks the "省 RMB 780.0" saving and the order extras. I take a fresh intent on purpose and do not reuse the consumed one, so nothing depends on whether Robolectric can match a request intent twice.

For the try-in, in docSwitch, the cancel comes after the compare click and the first check of tryInPosition. At that point the test has switched back to the first doc and found 2 comments. After the cancelled result and settle(), the name must still be "经典方框眼镜" and comments_container must still have 2 children. I do not assert a price here, because the test never reads the price after switching back to doc 0, and I will not add a value that the test does not already establish. Then compare is clicked again, a fresh 2001 intent is asked for, and its tryInPosition of 2 is checked again. The existing success result and its checks of 559.0, 1 comment and 2 lenses then follow unchanged on that intent.

The case the success path cannot show gets its own test. A cancelled try-in must not reset the doc the customer picked. The new test opens F11, picks the second doc, and sees "519.0". It then clicks compare, cancels the try-in and settles. The price must still be "519.0" and no_comments must still be visible, which matches what docSwitch shows for that doc. A handler that reloads on any result code would bring back the first doc with its 2 comments and hide no_comments, so this test tells the two behaviours apart. The earlier docSwitch cancel could not, because it cancels while already on the first doc.

For the login, in collectNeedsLogin, I cancel the 1008 request while the customer is still logged out. No screen may start then. The next tap on collect_container must ask for ChooseLoginTypeActivity_ again with code 1008 and type 0. Only after that does the test call login() and send the OK result that leads to DialogActivity_ with F11, as it does now. The check that no screen starts is the important one. Asking for the login a second time shows that the cancel did not quietly count as a login.

To check that no screen starts, I add a small helper next to started and asked that asserts both getNextStartedActivity and getNextStartedActivityForResult are null. At each point where I call it, the earlier asked(...) has already taken the pending for-result intent. Nothing plain has been started since the screen opened, or since the last started(...) call. The existing tests already rely on the plain queue and the for-result queue being drained separately, since started() follows asked() in two places and expects the newer target. So an empty result from both means the cancel opened nothing. I call the helper after the lens cancel, the try-in cancels and the login cancel. It needs assertNull, so the static import is added beside assertEquals and assertTrue.

I considered also sending RESULT_OK with a data intent that has no "goods" extra, or that is null. That is a different contract: a chooser that claims success but sends nothing back. It is unclear what the screen should do then, and the task is about backing out. I leave it out rather than guess at a rule.

No existing assertion is removed or loosened. Every original check still runs, against the fresh intents where those replace the consumed ones. The class header comment describes the results as fed back through receiveResult, and the toast and finish for an unknown oid. I add one sentence saying that a cancelled result must leave the detail as it was and start nothing, so the comment matches what the class now checks.

In practice, a handler that checks resultCode before doing anything passes all of this. The lens cancel gives 499.0 and 3 lenses, the try-in cancel on doc 1 gives 519.0 and visible no_comments, and the login cancel starts nothing. A handler that reads the data first fails with a null pointer at the first cancel. One that reloads on any code fails the doc-1 case with a different price.

@@ -2,12 +2,13 @@
  * Robolectric tests of the frames detail screen, opened with a goods oid, a package lens oid and
  * detail type 2005. They check the detail's name, price, lenses and comments, then follow the
  * screens it asks for: lens choice, try-in, gallery, login, collect dialog and order, feeding
- * results back through receiveResult. A goods oid the store lacks must give a toast and finish the
- * screen.
+ * results back through receiveResult. A cancelled result must leave the detail as it was and start
+ * nothing. A goods oid the store lacks must give a toast and finish the screen.
  */
 package com.lannoza.bmy.app.activity.goods.frames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,13 @@
 		return asked.intent;
 	}
 
+	/** Fails if the activity started any screen, plain or for a result, since the last check. */
+	private static void nothingStarted(Activity a) {
+		// A cancelled result must not lead anywhere, so both queues stay empty.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+	}
+
 	@Test
 	public void moreLensesChangesThePriceAndBuyOrdersIt() throws Exception {
 		login();
@@ -96,6 +104,16 @@
 		click(a, R.id.more_lenses);
 		// More lenses asks LensActivity_ for a result with code 3001, passing the current lens.
 		Intent lenses = asked(a, LensActivity_.class, 3001);
+		assertEquals(L1, ((GoodsBean) lenses.getSerializableExtra("goods")).getGoodsoid());
+		// Backing out of the lens list gives RESULT_CANCELED without data: the price and the
+		// lenses stay as they were and nothing else opens.
+		shadowOf(a).receiveResult(lenses, Activity.RESULT_CANCELED, null);
+		assertEquals("499.0", text(a, R.id.goods_price_total));
+		assertEquals(3, count(a, R.id.detail_lenses));
+		nothingStarted(a);
+		// Asking again still passes the package lens.
+		click(a, R.id.more_lenses);
+		lenses = asked(a, LensActivity_.class, 3001);
 		assertEquals(L1, ((GoodsBean) lenses.getSerializableExtra("goods")).getGoodsoid());
 		// The chosen lens is read from the store row and turned into a GoodsBean with Gson, as the
 		// result extra.
@@ -140,6 +158,16 @@
 		assertEquals(F11, new Gson().<List<GoodsBean>>fromJson(tried, new TypeToken<List<GoodsBean>>() {}.getType()).get(0).getGoodsoid());
 		Intent tryIn = asked(a, TryInActivity.class, 2001);
 		assertEquals(2, tryIn.getIntExtra("tryInPosition", 0));
+		// Backing out of the try-in gives RESULT_CANCELED without data: the detail keeps F11 and
+		// its comments, and nothing else opens.
+		shadowOf(a).receiveResult(tryIn, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals("经典方框眼镜", text(a, R.id.detail_goods_info_name));
+		assertEquals(2, count(a, R.id.comments_container));
+		nothingStarted(a);
+		click(a, R.id.compare);
+		tryIn = asked(a, TryInActivity.class, 2001);
+		assertEquals(2, tryIn.getIntExtra("tryInPosition", 0));
 		// The try-in result carries a new frame and lens, and the screen reloads the detail with
 		// them.
 		shadowOf(a).receiveResult(tryIn, Activity.RESULT_OK,
@@ -149,6 +177,26 @@
 		assertEquals("559.0", text(a, R.id.goods_price_total));
 		assertEquals(1, count(a, R.id.comments_container));
 		assertEquals(2, count(a, R.id.detail_lenses)); // its own package lenses
+	}
+
+	@Test
+	public void cancelledTryInKeepsTheChosenDoc() throws Exception {
+		FramesDetailActivity_ a = open(F11);
+		GridView docs = a.findViewById(R.id.detail_docs);
+		docs.performItemClick(docs.getChildAt(1), 1, 1);
+		settle();
+		assertEquals("519.0", text(a, R.id.goods_price_total));
+
+		click(a, R.id.compare);
+		Intent tryIn = asked(a, TryInActivity.class, 2001);
+		// A cancelled try-in must not reload the detail back to the first doc: the price and the
+		// empty comments of the second doc stay.
+		shadowOf(a).receiveResult(tryIn, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals("经典方框眼镜", text(a, R.id.detail_goods_info_name));
+		assertEquals("519.0", text(a, R.id.goods_price_total));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.no_comments).getVisibility());
+		nothingStarted(a);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -174,6 +222,13 @@
 		// Collect without login asks ChooseLoginTypeActivity_ with code 1008 and type 0.
 		Intent login = asked(a, ChooseLoginTypeActivity_.class, 1008);
 		assertEquals(0, login.getIntExtra("type", -1));
+		// Backing out of the login leaves the customer logged out: no collect dialog opens, and
+		// the next tap on collect asks for the login again.
+		shadowOf(a).receiveResult(login, Activity.RESULT_CANCELED, null);
+		nothingStarted(a);
+		click(a, R.id.collect_container);
+		login = asked(a, ChooseLoginTypeActivity_.class, 1008);
+		assertEquals(0, login.getIntExtra("type", -1));
 		login();
 		// Once logged in, the login result continues the collect and opens DialogActivity_ with
 		// the goods.
